The oracle-user-filter field accepts only one filter. Its whole value goes to or-detect-users as a single filter line. A user who wants the users of two applications, for example "APP1%,APP2%", gets whatever the script makes of that literal text. That is probably nothing useful, because the script most likely treats it as one pattern.

The field should accept several comma-separated patterns. The offered list should combine the user names found for each pattern, each name listed once, in the order first found.

The same merged detection should be usable by code that has no entry instance. runScript and its script input must stay as they are.

Today getList reads the field's current value with getParameterValue and hands it unchanged to the static runScript. runScript adds one script input line: the registry instance prefix followed by "filter", with the filter text as its value. It then invokes or-detect-users on the collector database server. getList walks the results, skips anything that is not a ScriptResultDetect, and keeps the values of detections whose names end in /name. The filter is therefore always exactly one string, and the script has to interpret it as one pattern.

That is the gap. Users wanting accounts from more than one naming scheme must choose one pattern or write something the script was never built to split. Surrounding whitespace also goes through verbatim, so " APP% " is sent with its spaces.

I can't safely teach the script to split. It belongs to the collector side, and the shape of its input line is a protocol it relies on. So the splitting belongs here. I keep one filter line per invocation and run the script once per pattern. runScript keeps its signature and behaviour exactly, so anything already calling it with a raw filter gets what it gets today.

The header comment says runScript is public and static so it can be called without an entry instance. In the same spirit I add a public static detectUserNames(SetupProcess, String). It does the split, the repeated runs and the merge. getList becomes a one-line delegation to it.

The merge needs a collection that drops duplicates but keeps insertion order, because the list is what the user sees and the script's own ordering should survive. A LinkedHashSet does that. I copy it into a LinkedList at the end, so getList still returns the same list type it builds now.

The per-result loop moves into a private static collectNames. It keeps the instanceof skip and the /name suffix test unchanged and adds into the set. I declare it as throwing PssInternalException, so it doesn't depend on whether getScriptResults does. getDetectedValue might return null; a LinkedHashSet accepts null, so nothing new can throw there.

The splitting lives in a small splitFilter. It splits on commas, trims each part, drops empty parts, and drops repeated patterns so the same query never runs twice.

The empty cases matter most for compatibility. A null value gives no patterns. A blank value or a value of only commas gives no non-empty parts. In all of these detectUserNames runs the script once with the original filter untouched, exactly as the present getList does. An optional field left empty therefore still produces the same script input, null included.

A single pattern with no comma runs once, as today, except that it is trimmed.

Some behaviour does change, and callers will notice it:
- Whitespace around a pattern is no longer sent to the script.
- A filter containing commas is now split rather than passed through whole.
- Duplicate user names that one script run might report under several /name detections now appear once rather than repeatedly.

I consider the dedup part of the feature, since the merged list would otherwise show a name once per pattern that matches it. A filter that deliberately contained a comma as part of one pattern is no longer possible. Oracle user names cannot contain commas unless quoted, so that seems an acceptable trade.

Two examples:
- Filter "APP1%,APP2%". Today the script receives one line, Pfilter with value "APP1%,APP2%". With the new code it runs twice, with Pfilter = "APP1%" and then Pfilter = "APP2%". If the first run reports APP1_RO and APP1_RW and the second reports APP2_RO, the list is APP1_RO, APP1_RW, APP2_RO.
- Filter " SCOTT , ,SCOTT". Today that exact text goes to the script. Now it yields the single pattern "SCOTT" and one run.

Each pattern costs one script execution on the collector database server. The existing comment in getList says nothing is cached, and it needs rewording to say the script runs once per pattern on every call. I am not adding caching; that is a separate concern.

Three comments must be mended:
- The header comment says getList passes the field's current value as the filter. That becomes false.
- The getList comment about reruns becomes incomplete.
- The runScript comment about the filter line should make clear that runScript still sends whatever it is given as a single value. The splitting happens in detectUserNames.

The new code needs LinkedHashSet and Set imported from java.util.

A test should pin down several things, probably by exercising splitFilter directly, since it is package-visible:
- null, "", "  " and "," give no patterns.
- "A, B,,A" gives A then B.
- A plain "A" gives just A.

With a stubbed script run, the test should also check two things. The no-pattern case reaches runScript with the untouched original value. Merged names keep first-seen order without repeats.

@@ -1,7 +1,10 @@
 /*
  * Offers the optional oracle-user-filter field as a list of database user names found by the
- * or-detect-users script. getList passes the field's current value as the filter, walks the script
- * results, and keeps the values of detections whose names end in /name. The public static
+ * or-detect-users script. getList splits the field's current value on commas and runs the script
+ * once per non-blank pattern, keeping the values of detections whose names end in /name and
+ * merging them in first-seen order without duplicates; the public static detectUserNames does the
+ * same for callers without an entry instance. A value holding no pattern is passed unchanged to a
+ * single run. The public static
  * runScript builds the script input from the collector user settings plus a filter line, then runs
  * the script on the collector database server. It can therefore be called without an entry
  * instance. Scope existence is decided by OracleDbaUser.
@@ -18,8 +21,10 @@
 import com.sydalia.oracle.setup.components.RegisteredProductOracle;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EntryOracleUserFilter extends CollectionEntryDetectList
 {
@@ -51,11 +56,48 @@
 
    protected List<String> getList() throws PssInternalException
    {
-      // The script runs again on every getList call, with nothing cached as
-      // EntryOracleTablespacesDetect does.
-      ScriptCollection script = runScript( this.getSetupProcess() , getParameters().getParameterValue( this.getRequiredField() , true ));
+      // The script runs again on every getList call, once per filter pattern, with nothing cached
+      // as EntryOracleTablespacesDetect does.
+      return detectUserNames( this.getSetupProcess() , getParameters().getParameterValue( this.getRequiredField() , true ));
+   }
 
-      LinkedList<String> retval = new LinkedList<String>();
+   /**
+    * Splits the filter on commas and runs the script once per non-blank pattern, merging the
+    * detected user names in first-seen order without duplicates. A null or blank filter, or one
+    * holding no pattern, runs the script once with the filter unchanged.
+    */
+   public static List<String> detectUserNames( SetupProcess setupProcess , String filter ) throws PssInternalException
+   {
+      List<String> patterns = splitFilter( filter );
+      Set<String> names = new LinkedHashSet<String>();
+      if( patterns.isEmpty() )
+         collectNames( runScript( setupProcess , filter ) , names );
+      else
+         for ( String pattern : patterns )
+            collectNames( runScript( setupProcess , pattern ) , names );
+
+      return new LinkedList<String>( names );
+   }
+
+   /**
+    * Returns the trimmed, non-empty, distinct comma-separated patterns of the filter, in order.
+    */
+   static List<String> splitFilter( String filter )
+   {
+      List<String> patterns = new LinkedList<String>();
+      if( filter == null )
+         return patterns;
+      for ( String part : filter.split( "," ) )
+      {
+         String pattern = part.trim();
+         if( pattern.length() > 0 && !patterns.contains( pattern ) )
+            patterns.add( pattern );
+      }
+      return patterns;
+   }
+
+   private static void collectNames( ScriptCollection script , Set<String> names ) throws PssInternalException
+   {
       for ( ScriptResult scriptResult : script.getScriptResults() )
       {
          // Results that are not detections are skipped instead of cast, so other result kinds in
@@ -67,10 +109,8 @@
          // Only detections whose names end in /name contribute values; other detected attributes
          // are ignored.
          if(detectName.endsWith( "/name" ))
-            retval.add( detect.getDetectedValue() );
+            names.add( detect.getDetectedValue() );
       }
-
-      return retval;
    }
 
    public static ScriptCollection runScript( SetupProcess setupProcess , String filter ) throws PssInternalException
@@ -82,7 +122,8 @@
       String prefix = RegisteredProductOracle.getRegistryInstance( collectorProcess);
       ScriptInput scriptInput = EntryOracleI3User.getScriptInput( collectorProcess );
       // The filter key is the registry instance prefix followed by filter; for example, a prefix P
-      // gives the key Pfilter, with the filter text as its value.
+      // gives the key Pfilter, with the filter text as its value. The filter is sent as given;
+      // splitting into several patterns is done by detectUserNames, one run per pattern.
       scriptInput.addLine(prefix + "filter" , filter );
 
       ScriptCollection script = new ScriptCollection( collectorProcess , "or-detect-users" , scriptInput , collectorProcess.getCollectorDbServer() );
